The help screens (types -11 and -7) can only be scrolled with the up and down keys. On touch devices a press, drag or release on these screens does nothing at all, so a long help text cannot be read past the first page without a keypad. Dragging on a help screen should scroll the text the way the keys do: moving the pointer down brings earlier text into view, moving it up brings later text. Short jitters should not scroll. The equipment screen (-5) should keep its current pointer behaviour unchanged.

The screen runs in two modes chosen by screenType. In the help modes, -11 and -7, handleKey maps the UP game action to textPanel.scrollUp() and DOWN to textPanel.scrollDown() and ignores every other key. The pointer handlers do much less. pointerPressed forwards to handlePointer only when screenType is -5, and pointerDragged and pointerReleased are empty. A help screen opened through loadHelp therefore cannot be moved by touch at all, even though the scrolling it needs already exists behind the two key actions.

The wanted behaviour is drag scrolling, and it can be built entirely on those two panel calls. I do not want to reach into TextPanel and set an offset directly. I can see only the scrollUp and scrollDown calls, and routing through them keeps the panel's own clamping and step size. The drag just decides how many times to call each one.

For that I need a little state. I add a field holding the last y that was turned into scroll steps, with -1 meaning no drag is in progress. I also add a pixel threshold, DRAG_STEP, set to 12. A press in a help mode records y. A drag computes the difference from that recorded y, calls scrollUp once for every full DRAG_STEP the pointer moved down and scrollDown once for every full step it moved up, and keeps the leftover pixels. The direction follows the usual touch convention: pulling the content down reveals what is above it, which is what scrollUp does for the keys.

Carrying the remainder matters. If I simply reset the anchor to the current y after each event, a slow drag that arrives in many small moves would never cross the threshold. The text would stay still however far the finger travelled. So after stepping I set the anchor to y minus the unused remainder. Example: a press at y=100 and a drag event at y=130 give a delta of 30. That is two scrollUp calls, a remainder of 6, and the anchor moves to 124. A second event at y=131 gives a delta of 7, which does not scroll, and the anchor stays at 124. A third at y=136 gives 12, one more scrollUp, and the anchor becomes 136. Under the current code all three events do nothing.

Release should also count. If the last movement before lifting the finger arrives only with the release, it would be lost. So pointerReleased first runs the same drag logic with the release coordinates and then clears the anchor to -1. In mode -5 the anchor is never set, because pointerPressed takes the handlePointer branch there. The drag logic also returns early for any screenType other than -11 and -7. The equipment screen therefore sees exactly what it sees today: presses go to handlePointer, and drags and releases have no effect.

The guard in the drag logic checks three things: a help mode, an anchor of zero or more, and a non-null textPanel. paintContent already checks textPanel != null before painting in the non -5 branch, so I keep the same caution here. A drag with no preceding press, for example a pointer that went down before the screen was opened, has an anchor of -1 and is ignored instead of jumping by the pointer's absolute y. Canvas coordinates are not negative, so -1 is safe as a sentinel.

I put the mode test in a small private isHelpMode helper next to the pointer methods, because the new code needs it twice. I leave the existing screenType == -11 || screenType == -7 conditions in save and handleKey as they are, since rewriting them would change nothing. I considered doing the scrolling in handleKey's style with one step per drag event. That ties the scroll speed to how often the platform delivers drag events, which varies by device, while a pixel threshold does not.

Comments need updating too. The doc comment over the pointer methods says presses are handled only in -5 and that drags and releases are ignored everywhere. Both claims stop being true, so I rewrite it. The header comment describes -11 and -7 only as scrollable help text, so I say there that it scrolls with the keys or by dragging. The comment on handleKey is about keys only and stays correct.

A test in the garmelix.help package can call the protected pointer methods directly. It should load a help screen with loadHelp((short) 1), which already exists as a fixture, and press at y=100. A drag to y=130 should leave the panel scrolled up by two steps, which can be checked against calling scrollUp twice on a second copy. A drag of fewer than 12 pixels should change nothing. A release after an unfinished drag should apply the pending movement. Drag events before any press should be ignored. It should also confirm that on a -5 screen a drag leaves the selection and slots untouched. The existing equipment tests should then pass unchanged, because that mode's pointer path is the same as before.

@@ -1,6 +1,7 @@
 /*
  * Drives one screen class in two modes chosen by screenType. Ids -11 and -7 show scrollable help
- * text, which loadHelp builds from a bundled resource file. Id -5 shows ten equipment slots taken
+ * text, which loadHelp builds from a bundled resource file; it scrolls with the up and down keys or
+ * by dragging the pointer. Id -5 shows ten equipment slots taken
  * from Inventory, plus a stat summary. Its popup commands auto-equip, pick an item for a slot, or
  * unequip one. The constructor sets bounds and the popup menu; enter fills the slots for -5.
  * resetSlots empties textPanel, and paintContent then rebuilds the summary on the next paint
@@ -33,6 +34,17 @@
 	 * runs.
 	 */
 	private Item[] slots = null;
+
+	/**
+	 * Pixels the pointer must travel in help modes before the text scrolls by one step.
+	 */
+	private static final int DRAG_STEP = 12;
+
+	/**
+	 * Pointer y already turned into scroll steps during a help-mode drag; -1 while no drag is in
+	 * progress.
+	 */
+	private int dragY = -1;
 
 	/**
 	 * Draws the cursor, then the 50x28 top-left region of unit image 0, shifted 1 pixel right and
@@ -537,17 +549,42 @@
 		}
 	}
 
-	/**
-	 * Presses are handled only in -5; drags and releases are ignored everywhere.
+	private boolean isHelpMode() {
+		return screenType == -11 || screenType == -7;
+	}
+
+	/**
+	 * In -5 presses go to handlePointer and drags and releases are ignored. In help modes a press
+	 * starts a drag, every DRAG_STEP pixels of movement scroll the text one step, and a release
+	 * applies the last movement and ends the drag.
 	 */
 	protected final void pointerPressed(int x, int y) {
 		if (screenType == -5)
 			handlePointer(x, y);
+		else if (isHelpMode())
+			dragY = y;
 	}
 
 	protected final void pointerDragged(int x, int y) {
+		if (!isHelpMode() || dragY < 0 || textPanel == null)
+			return;
+
+		// Moving the pointer down pulls earlier text into view. Leftover pixels are kept, e.g. a
+		// drag from y=100 to y=130 scrolls up twice and leaves the anchor at 124.
+		int delta = y - dragY;
+		while (delta >= DRAG_STEP) {
+			textPanel.scrollUp();
+			delta -= DRAG_STEP;
+		}
+		while (delta <= -DRAG_STEP) {
+			textPanel.scrollDown();
+			delta += DRAG_STEP;
+		}
+		dragY = y - delta;
 	}
 
 	protected final void pointerReleased(int x, int y) {
+		pointerDragged(x, y);
+		dragY = -1;
 	}
 }
